Tapping a link of type 1029 does nothing when the user is logged in, the account is ready and the current screen is not `MainActivity`. The handler simply returns. Every other link that leads to a main tab works from any screen. The same tab-switching steps are repeated across `handleLinkify`, which is how this one fell out of step. The watchlist steps are repeated too, and the long broker flow of type 9999 sits among one-line launches. Make type 1029 reach its tab from every screen, and state each of these routes once. All other links must behave as they do today.

The defect is in the branch for type 1029. When the user is logged in, `userOpenAccountInfo` is not null, `khAuditStatus` is 5 and `isSetTradePwd` is 1, the branch checks whether `activity` is `MainActivity`. If it is, it switches to tab 3 and posts the sticky event 1. If it is not, it executes a bare `return`. The user who has finished everything that the business page needs is therefore the one whose tap has no effect.

That matters because the handler is not tied to the main screen. `QuickNewsActivity`, for example, constructs a `LinkifyClickHandler` with itself as the activity, and that is probably not a `MainActivity`. A type 1029 link tapped there with a ready account ends in the `return`. A user whose account is not ready gets a web page from the same link, so the more complete account receives the worse result.

The cause is duplication. Types 1028, 1032, 1033, 1034, 1044 and 1045 each contain the same `if`: call `setMenuIndex` inside `MainActivity`, otherwise start `MainActivity` with the tab number in the `"index"` extra. Type 1029 has the first half of that pattern and a `return` in place of the second half. Six correct copies beside one incomplete copy are hard to notice in a `when` of this length.

I could repair type 1029 by pasting the missing `Intent` code into it. That would create a seventh copy, and the next tab link could go wrong in the same way. I prefer a private `openMainTab(index)` that holds both halves, so that a branch only says which tab it wants. A branch can then no longer handle `MainActivity` and forget the other screens.

I take the tab number as a plain `Int`, because the branches use plain numbers today: 3 for 1028, 1029, 1032, 1033 and 1034, 2 for 1044, and 1 for 1045. Named constants would need a name for what each tab shows, and the branches do not settle that, since several different links share tab 3. The comment beside each type code already says what the link is for.

The order of the event and the navigation needs care. Types 1033 and 1034 post their sticky values, 2 and 1, before they switch tabs, whereas type 1029 switches first and posts 1 afterwards. I keep both orders. Inside `MainActivity`, a subscriber that reacts to the event may probably rely on the tab being selected already, or on the reverse, and nothing in this task calls for disturbing that.

For the new path of type 1029, posting after the navigation is also safe. `startActivity` only requests the launch, and the new screen is created later on the main thread. `postSticky` keeps the last event of its type, so a subscriber that registers once the screen exists can still receive the value 1. Type 1034 leaves the same state behind, with the same tab and the same sticky value, which tells me that this is a combination the main screen is already expected to handle.

As a concrete case, take a type 1029 link tapped in `QuickNewsActivity` by a logged-in user with `khAuditStatus` 5 and `isSetTradePwd` 1. Under the present lines the four conditions hold, the `is MainActivity` check fails, and the method returns with no launch and no event. Under the new lines `openStockBusiness` calls `openMainTab(3)`, which starts `MainActivity` with `"index"` set to 3, and then the sticky event 1 is posted.

Now take the same tap with `isSetTradePwd` equal to 0. The present condition is false, so the branch calls `openWebPage` with the `url` from `params`, or does nothing if `params` is null. The new function keeps the condition and the fallback exactly as they are, so the result is identical. I also leave the repeated `MyApplication.getInstance().userOpenAccountInfo` reads in their present order, because reading the account before `isLogin()` would be a needless change.

Types 1026 and 1053 are a smaller case of the same weakness. Both run `toLoginAfterPrivacy`, stop if it returns true, and otherwise open `MyStockEditActivity` with type 0. A comment in 1026 even points at 1053 to say that the two match. One `openWatchlistEditor` states the rule once, and both codes call it, so that comment is no longer needed.

Type 9999 is not duplicated, but it is the longest branch here and has four places where it can stop or divide: the login gate, the empty `loginSource`, the missing broker id and the broker login state. I move it into `openConditionSheetRoute`, where its early returns leave only that route and not the whole handler. The order of the checks stays the same, and so does the function number `"20"` for both the lookup and the broker login. The `else` after a `return` disappears, which flattens two levels of nesting without altering any outcome.

I considered using `runAfterLogin`, which the handler already calls for simulated trading, so that a route could resume after login. I decide against it. `toLoginAfterPrivacy` has a privacy step in its name, and whether the other helper covers that step still has to be checked. Resuming after login would also be a separate behaviour change that this task does not ask for. A user who is sent to login still has to tap the link again, as today.

Type 1044 does something besides switching tabs: after the navigation it builds an `IndexEvent` from `params` and posts it. Only its tab step goes through `openMainTab(2)`, and the event code that follows stays in the branch. An index of 1 in `params` still gives an event index of 0, posted after the tab step. The constructor and `handleLinkify` keep their signatures, so callers in Java and Kotlin need no change, including those that leave out `isFindPage`.

A test should first pin down type 1029 with a ready account on a screen other than `MainActivity`: one start of `MainActivity` with `"index"` 3, and the sticky value 1. It should also cover the same link inside `MainActivity`, where the tab changes and no activity starts, and the account that is not ready, which still gets the web page. Each remaining tab code deserves a check of its index on both kinds of screen, because a wrong number passed to `openMainTab` is the likeliest slip. For type 9999, one case per exit is enough to show that the order of the checks has not moved.

@@ -6,6 +6,8 @@
  * do nothing when params is null. Branches that open H5 pages go through openWebPage, which adds
  * the session token and opens WebActivity. Nearly all navigation starts from the activity given to
  * the constructor; type 480 is the one branch that uses RequestManager2.activity instead.
+ * Multi-step routes that depend on the login, broker or account state, or on whether the current
+ * screen is MainActivity, are written as private functions below handleLinkify.
  */
 package com.talrevel.stock.linkify
 
@@ -82,45 +84,8 @@
         // The when has no else branch, so a type code not listed here is silently ignored after
         // the optional find-page report.
         when (linkify.type) {
-            // Steps run in a fixed order: login gate, then the loginSource check, then the broker
-            // lookup; each early return stops the later steps.
             9999 -> { //极速策略
-                // A true result ends the handler here, so nothing below runs until a later tap.
-                if (UserSessionManager.toLoginAfterPrivacy(activity)) {
-                    return
-                }
-                // The same function number is passed to both the broker lookup and the broker
-                // login, so both refer to the same trading function.
-                val functionNo = "20"
-                // An empty or null loginSource sends the user to FindPwdNewActivity with isBoo set
-                // and type 2 instead of continuing to the broker steps.
-                if (TextUtils.isEmpty(UserSessionManager.loginSource)) {
-                    val context = ActivityRequestContext()
-                    context.isBoo = true
-                    context.type = 2
-                    activity.moveNextActivity(FindPwdNewActivity::class.java, context)
-                    return
-                }
-                val brokerInfoId = TradeManager.checkBrokerIdStr(functionNo)
-                // No broker id means no broker is bound for this function, so only the intro page
-                // is shown.
-                if (brokerInfoId == null) {
-                    activity.startActivity(Intent(activity, ConditionSheetIntroActivity::class.java))
-                    return
-                } else {
-                    // An already logged-in broker opens the condition sheet page directly;
-                    // otherwise the page opens from the login callback, and only when it reports
-                    // true, so a failed or cancelled login leaves the user where they were.
-                    if (TradeManager.isNormalTradeLogin(brokerInfoId)) {
-                        TradeManager.startConditionSheetPage(brokerInfoId,activity,0)
-                    }else {
-                        TradeManager.toNormalBrokerLogin(activity,functionNo) {
-                            if (it) {
-                                TradeManager.startConditionSheetPage(brokerInfoId,activity,0)
-                            }
-                        }
-                    }
-                }
+                openConditionSheetRoute()
             }
             480 -> {
                 // Launches from RequestManager2.activity, not from this handler's activity, so the
@@ -243,52 +208,16 @@
                 activity.moveNextActivity(NewStockActivity::class.java, null)
             }
             1026 -> { //自选
-                // Same flow as type 1053: a true login gate stops here, otherwise the watchlist
-                // editor opens with type 0.
-                if (UserSessionManager.toLoginAfterPrivacy(activity)) {
-                    return
-                }
-                val context = ActivityRequestContext()
-                context.type = 0
-                activity.moveNextActivity(MyStockEditActivity::class.java, context)
+                openWatchlistEditor()
             }
             1027 -> { //沪深
                 activity.moveNextActivity(HSHomePageActivity::class.java, null)
             }
             1028 -> { //晨哥诊股
-                // Inside MainActivity the tab is switched in place; from any other activity
-                // MainActivity is started with the same index in the "index" extra, so both paths
-                // aim at tab 3.
-                if (activity is MainActivity) {
-                    activity.setMenuIndex(3)
-                }else{
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.putExtra("index", 3)
-                    activity.startActivity(intent)
-                }
+                openMainTab(3)
             }
             1029 -> { //股票业务办理
-                // All four must hold to take the in-app route: logged in, account info present,
-                // khAuditStatus equal to 5 and isSetTradePwd equal to 1; failing any one falls
-                // back to the params url.
-                if (UserSessionManager.isLogin() && MyApplication.getInstance().userOpenAccountInfo != null
-                    && MyApplication.getInstance().userOpenAccountInfo.khAuditStatus == 5
-                    && MyApplication.getInstance().userOpenAccountInfo.isSetTradePwd == 1) {
-                    // When the conditions hold but the current activity is not MainActivity, the
-                    // branch returns without navigating.
-                    if (activity is MainActivity) {
-                        activity.setMenuIndex(3)
-                        // The sticky event 1 is posted after the tab switch; types 1033 and 1034
-                        // post their sticky value before it.
-                        EventBus.getDefault().postSticky(1)
-                    }else{
-                        return
-                    }
-                } else {
-                    linkify.params?.apply {
-                        openWebPage(url, name)
-                    }
-                }
+                openStockBusiness(linkify, name)
             }
             1030 -> {// T+0交易
                 RequestManager2.openT0Page(activity,null)
@@ -297,37 +226,19 @@
                 activity.launchActivity(TradeBrokerSelectActivity::class.java)
             }
             1032 -> { //业务办理
-                if (activity is MainActivity) {
-                    activity.setMenuIndex(3)
-                }else{
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.putExtra("index", 3)
-                    activity.startActivity(intent)
-                }
+                openMainTab(3)
             }
 
             1033 -> { //绑定公众号-从刷新页
                 // EventBus keeps the last sticky event of a type, so a subscriber that registers
                 // after the tab switch or activity start can still receive the value 2.
                 EventBus.getDefault().postSticky(2)
-                if (activity is MainActivity) {
-                    activity.setMenuIndex(3)
-                }else{
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.putExtra("index", 3)
-                    activity.startActivity(intent)
-                }
+                openMainTab(3)
             }
             1034 -> { //开户-从刷新页
                 // Posts the same sticky value 1 as the account-ready path of type 1029.
                 EventBus.getDefault().postSticky(1)
-                if (activity is MainActivity) {
-                    activity.setMenuIndex(3)
-                }else{
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.putExtra("index", 3)
-                    activity.startActivity(intent)
-                }
+                openMainTab(3)
             }
             1035 -> { //无法交易-条件单下单页
                 linkify.params?.apply {
@@ -388,14 +299,8 @@
                 }
             }
             1044 -> { //行业领涨
-                if (activity is MainActivity) {
-                    // Switches to tab index 2, then may post an event for the market fragment.
-                    activity.setMenuIndex(2)
-                }else{
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.putExtra("index", 2)
-                    activity.startActivity(intent)
-                }
+                // Opens tab index 2, then may post an event for the market fragment.
+                openMainTab(2)
                 val event:IndexEvent? = linkify.params?.let {
                     // Params index is converted to a zero-based index: params.index 1 gives event
                     // index 0. With null params no event is built or posted.
@@ -404,25 +309,13 @@
                 event?.let { EventBus.getDefault().post(it) }
             }
             1045 -> { //更多
-                if (activity is MainActivity) {
-                    // Same tab-switch pattern as above, targeting index 1.
-                    activity.setMenuIndex(1)
-                }else{
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.putExtra("index", 1)
-                    activity.startActivity(intent)
-                }
+                openMainTab(1)
             }
             1052 -> { //理财页面
                 FundDetailListActivity.intentStart(activity,1,0)
             }
             1053 -> { //自选
-                if (UserSessionManager.toLoginAfterPrivacy(activity)) {
-                    return
-                }
-                val context = ActivityRequestContext()
-                context.type = 0
-                activity.moveNextActivity(MyStockEditActivity::class.java, context)
+                openWatchlistEditor()
             }
             1054 -> {
                 StockRankingAStockActivity.start(activity,15)
@@ -484,6 +377,68 @@
                         StatisticsManager.reportTypeWithData(11,"","")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Route of type 9999. Steps run in a fixed order: login gate, then the loginSource check, then
+     * the broker lookup, then the broker login; each early return stops the later steps.
+     */
+    private fun openConditionSheetRoute() {
+        // A true result ends the route here, so nothing below runs until a later tap.
+        if (UserSessionManager.toLoginAfterPrivacy(activity)) {
+            return
+        }
+        // An empty or null loginSource sends the user to FindPwdNewActivity with isBoo set and
+        // type 2 instead of continuing to the broker steps.
+        if (TextUtils.isEmpty(UserSessionManager.loginSource)) {
+            val context = ActivityRequestContext()
+            context.isBoo = true
+            context.type = 2
+            activity.moveNextActivity(FindPwdNewActivity::class.java, context)
+            return
+        }
+        // The same function number is passed to both the broker lookup and the broker login, so
+        // both refer to the same trading function.
+        val functionNo = "20"
+        val brokerInfoId = TradeManager.checkBrokerIdStr(functionNo)
+        // No broker id means no broker is bound for this function, so only the intro page is
+        // shown.
+        if (brokerInfoId == null) {
+            activity.startActivity(Intent(activity, ConditionSheetIntroActivity::class.java))
+            return
+        }
+        // An already logged-in broker opens the condition sheet page directly.
+        if (TradeManager.isNormalTradeLogin(brokerInfoId)) {
+            TradeManager.startConditionSheetPage(brokerInfoId, activity, 0)
+            return
+        }
+        // Otherwise the page opens from the login callback, and only when it reports true, so a
+        // failed or cancelled login leaves the user where they were.
+        TradeManager.toNormalBrokerLogin(activity, functionNo) {
+            if (it) {
+                TradeManager.startConditionSheetPage(brokerInfoId, activity, 0)
+            }
+        }
+    }
+
+    /**
+     * Route of type 1029. All four conditions must hold to take the in-app route: logged in,
+     * account info present, khAuditStatus equal to 5 and isSetTradePwd equal to 1; failing any one
+     * falls back to the params url, with name as the page title.
+     */
+    private fun openStockBusiness(linkify: Linkify, name: String) {
+        if (UserSessionManager.isLogin() && MyApplication.getInstance().userOpenAccountInfo != null
+            && MyApplication.getInstance().userOpenAccountInfo.khAuditStatus == 5
+            && MyApplication.getInstance().userOpenAccountInfo.isSetTradePwd == 1) {
+            openMainTab(3)
+            // The sticky event 1 is posted after the navigation; types 1033 and 1034 post their
+            // sticky value before it. A MainActivity that is still starting can receive it later.
+            EventBus.getDefault().postSticky(1)
+        } else {
+            linkify.params?.apply {
+                openWebPage(url, name)
             }
         }
     }
@@ -509,4 +464,32 @@
         activity.moveNextActivity(WebActivity::class.java, context)
     }
 
+    /**
+     * Route of types 1026 and 1053: a true login gate stops here, otherwise the watchlist editor
+     * opens with type 0.
+     */
+    private fun openWatchlistEditor() {
+        if (UserSessionManager.toLoginAfterPrivacy(activity)) {
+            return
+        }
+        val context = ActivityRequestContext()
+        context.type = 0
+        activity.moveNextActivity(MyStockEditActivity::class.java, context)
+    }
+
+    /**
+     * Shows the main tab with the given index from any screen. Inside MainActivity the tab is
+     * switched in place; from any other activity MainActivity is started with the same index in
+     * the "index" extra.
+     */
+    private fun openMainTab(index: Int) {
+        if (activity is MainActivity) {
+            activity.setMenuIndex(index)
+        } else {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra("index", index)
+            activity.startActivity(intent)
+        }
+    }
+
 }
